In TodayTask, the text and the icon of each exercise are chosen in two separate lists of task indexes. Both lists have a fallback, so an exercise added to only one of them still compiles and then shows either an empty title or the vital-capacity icon. We want each exercise described once, with its index, text and icon together, so that adding or changing one cannot leave the two out of step. Nothing on screen may change: indexes 0 to 6 keep their text and icon, and unknown indexes keep today's fallbacks.

The text getter and the iconClockIn getter each run their own when over task. Both cover the indexes 0 to 6 and both end in an else branch. The fact that index 3 means today_tasks_exercise4 together with icon_blow_balloon is therefore written nowhere as one fact. A reader has to line up two blocks by number to see it, and so does anyone who adds an exercise.

The else branches are what make this risky. Because task is a plain Int, the compiler demands an else but cannot tell that an index is missing above it. If someone adds index 7 to the text getter only, the card gets its title but the icon of task 0. If they add it to iconClockIn only, the card gets its icon and an empty title. Neither mistake fails the build, and the wrong icon is easy to overlook, since it is a perfectly valid picture.

I want one declaration per exercise that carries the index, the string id and the icon id. A private enum nested in TodayTask does this well, because its constructor requires all three values, so an entry without an icon does not compile. A single when that returns a pair would also join the two ids, but it would build an object on each read and give the exercises no names. A list indexed by position would be shorter, yet it would tie the meaning of task to the order of the lines. The indexes probably come from the server, because getTodayTask in IApi returns a list of TodayTask, so I write each index out explicitly. Reordering the entries then has no effect.

The lookup goes through a private property named exercise, which returns the entry whose task equals the index, or null if there is none. It has a getter and no backing field, like text and iconClockIn. That matters because TodayTask is a data class that is probably filled from JSON: its stored state stays at task and completed, and the constructor does not change. I nest the enum rather than placing it at the top level so that its name cannot clash with another class in the bean package. I search values() on each read, which is negligible for seven entries.

The two fallbacks differ and have to stay different. For text, a null exercise gives the empty string, and getString is not called at all, just as in the present else branch. For iconClockIn, a null exercise gives R.mipmap.icon_vital_capacity. I keep that fallback in the getter instead of adding an "unknown" entry to the enum, because an entry should stand for a real exercise. The comment on text currently says that task 7 falls to else, which will no longer be true, so it has to describe the missing entry instead.

Take task = 3. Today text resolves R.string.today_tasks_exercise4 and iconClockIn returns R.mipmap.icon_blow_balloon, each from its own branch. With the enum, both getters find the entry BLOW_BALLOON and read the same two ids from it. With task = 7, today both getters reach else and give "" and R.mipmap.icon_vital_capacity. Afterwards the lookup returns null, and the results are again "" and R.mipmap.icon_vital_capacity. A negative index such as -1 behaves like 7 in both versions.

TodayTaskAdapter is typed on TodayTask, and it needs no change because the public properties keep their names and types. A test should pin the icon id for every index from 0 to 6, and the fallback icon for -1 and 7. It should also check that text is empty for those two unknown indexes, and that each known index gives the string of its own resource, which needs a context behind MyApplication.appContext. A further useful check is that no index is used by two entries, since firstOrNull would silently prefer the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns a task index from 0 to 6 and a completed flag into what one of today's tasks shows: text,
  * icon, status captions, text colour and background. Every property is computed again on each
- * read, and the strings are looked up through MyApplication.appContext.
+ * read, and the strings are looked up through MyApplication.appContext. The text and icon of each
+ * index are declared together in Exercise.
  */
 package com.allevia.kidbreath.bean
 
@@ -13,34 +14,16 @@
  */
 data class TodayTask(val task:Int,val completed: Boolean = false) {
     /**
-     * An index outside 0–6 gives empty text; for example, task = 7 falls to else.
+     * An index outside 0–6 gives empty text; for example, task = 7 has no Exercise entry.
      */
     val text: String
-        get() = when (task) {
-            0 -> MyApplication.appContext.getString(R.string.today_tasks_exercise1)
-            1 -> MyApplication.appContext.getString(R.string.today_tasks_exercise2)
-            2 -> MyApplication.appContext.getString(R.string.today_tasks_exercise3)
-            3 -> MyApplication.appContext.getString(R.string.today_tasks_exercise4)
-            4 -> MyApplication.appContext.getString(R.string.today_tasks_exercise5)
-            5 -> MyApplication.appContext.getString(R.string.today_tasks_exercise6)
-            6 -> MyApplication.appContext.getString(R.string.today_tasks_exercise7)
-            else -> ""
-        }
+        get() = exercise?.let { MyApplication.appContext.getString(it.textRes) } ?: ""
     /**
      * Unlike text, an unknown index falls back to the vital-capacity icon, so task 7 shows the
      * same icon as task 0.
      */
     val iconClockIn:Int
-        get() = when (task) {
-            0 -> R.mipmap.icon_vital_capacity
-            1 -> R.mipmap.icon_four_ball
-            2 -> R.mipmap.icon_pout_blow_ball
-            3 -> R.mipmap.icon_blow_balloon
-            4 -> R.mipmap.icon_blow_candles
-            5 -> R.mipmap.icon_breath_control
-            6 -> R.mipmap.icon_weight_lift
-            else -> R.mipmap.icon_vital_capacity
-        }
+        get() = exercise?.iconRes ?: R.mipmap.icon_vital_capacity
 
     /**
      * Both captions depend only on completed, so every task index shows the same pair.
@@ -63,4 +46,27 @@
         get() {
             return if (completed) R.drawable.bg_solid_f7e1c2_radius15 else R.drawable.bg_solid_b06a06_radius15
         }
+
+    /**
+     * The entry for task, or null when the index is unknown.
+     */
+    private val exercise: Exercise?
+        get() = Exercise.of(task)
+
+    /**
+     * One entry per exercise. The index is written out, so the order of the entries has no meaning.
+     */
+    private enum class Exercise(val task: Int, val textRes: Int, val iconRes: Int) {
+        VITAL_CAPACITY(0, R.string.today_tasks_exercise1, R.mipmap.icon_vital_capacity),
+        FOUR_BALL(1, R.string.today_tasks_exercise2, R.mipmap.icon_four_ball),
+        POUT_BLOW_BALL(2, R.string.today_tasks_exercise3, R.mipmap.icon_pout_blow_ball),
+        BLOW_BALLOON(3, R.string.today_tasks_exercise4, R.mipmap.icon_blow_balloon),
+        BLOW_CANDLES(4, R.string.today_tasks_exercise5, R.mipmap.icon_blow_candles),
+        BREATH_CONTROL(5, R.string.today_tasks_exercise6, R.mipmap.icon_breath_control),
+        WEIGHT_LIFT(6, R.string.today_tasks_exercise7, R.mipmap.icon_weight_lift);
+
+        companion object {
+            fun of(task: Int): Exercise? = values().firstOrNull { it.task == task }
+        }
+    }
 }
